While the monologue text is being saved, both the toolbar back arrow and the device back key close the screen at once. The user gets no hint that the save is still running. A result that arrives afterwards has no screen left to report to, and the saving dialog can still be up while the screen goes away.

Leaving during a save should first remind the user that the text is being saved and keep the screen open. Pressing back a second time within a short moment should still let them leave, so that a stalled request can never trap them.

Today the screen has two exits. The back arrow set in addViewAction calls finish() unconditionally. The device back key is not handled in this class at all, so it takes whatever path YFBaseActivity or the platform gives it, which is probably a plain finish as well. Neither exit knows about the save. The widget reports the save through three hooks. startRequestData shows a progress dialog with R.string.string_user_saving. requestDataFinish hides that dialog, and requestDataFail shows the error as a toast. The success path ends in finishData, which sets the result intent and finishes.

The gap is that the activity never remembers that a save is in flight, so it has nothing to base a decision on. A user who taps back while the dialog is up loses track of whether the text was stored. If finishData then fires, its setResult lands on an activity that is already finishing. The caller starts this screen through goToForResult, so it probably reads the result code. A user who left early hands it a cancelled or default result instead of the new text.

The fix is to track the save state in the activity itself. I add a boolean, iSaving. It becomes true in startRequestData and false again in requestDataFinish and requestDataFail. These are the only places the widget tells the screen about the request, so they are the natural places to record it. I reset the flag in both the fail and the finish hook because I cannot be sure that requestDataFinish always follows a failure. A flag left stuck at true would block the back key for good, so clearing it twice is cheap insurance. Together with the flag I clear a timestamp, iLastBlockedLeave, which records when the last leave attempt was held back.

Both exits then go through one check, canLeave. If no save is running it returns true and nothing changes from today. If a save is running, the first attempt records the time, shows a toast with R.string.string_user_saving and returns false, so the screen stays. A second attempt within LEAVE_WHILE_SAVING_WINDOW_MS, set to 2000 ms, clears the saving state, hides the progress dialog and returns true. I reuse the existing saving string because it already says the right thing, and showToast with a resource id is already used in netUnablePrompt. The class cannot add a new string resource by itself.

I considered a confirmation dialog asking whether to discard the save. That brings a new dialog and new strings for something that should be a light touch, and the file already works with toasts for feedback. I also considered blocking back completely until the request ends. That is dangerous: if the network call never returns, the user can only kill the app. The double-press window avoids both problems. It costs one long and one constant.

The back arrow keeps calling finish() once canLeave allows it. For the device back key I override onBackPressed and call super.onBackPressed() when leaving is allowed, rather than finish(). That keeps whatever YFBaseActivity probably does on back, such as transitions or bookkeeping, on the allowed path. Without a running save both exits behave exactly as they do now, and the test that opens this activity from MeTest is unaffected.

Leaving through the second press calls hideProgress before the screen closes. The dialog was put up by showProgress in startRequestData, and closing the activity under a visible dialog would probably leak its window. The save request itself is not cancelled. This class has no handle on it, since the widget owns it. If finishData arrives later, it sets a result and finishes an activity that is already finishing, which is harmless.

finishData gets the same care. The widget probably calls it from the save path, possibly before requestDataFinish has hidden the dialog. So if iSaving is still true when finishData runs, I clear the state and hide the progress before finish(). The result keys and codes stay untouched: code 1 still gives key "0" with result 0, and any other code gives key "1" with result 1. The caller relies on that mapping.

Here is a first example under the present lines. The user saves, and startRequestData shows the dialog. They tap the back arrow at time t, and the screen closes at once. Under the new lines the same tap shows the saving toast and the screen stays. A second tap at t+1500 ms is within the 2000 ms window, so the dialog is hidden and the screen closes.

A second example: the user taps at t and again at t+2500 ms. That is outside the window, so the second tap is treated as a new first attempt. The toast shows again and the timestamp becomes t+2500, so a third tap before t+4500 ms leaves.

The window uses System.currentTimeMillis. The check iLastBlockedLeave > 0 makes sure the very first press after a save starts is always held back, since startRequestData leaves the timestamp at 0. The reset in startRequestData covers the case where the user tries to leave during one save, waits, and starts another save. In that case the old timestamp must not let the first press of the new save through. Wall-clock jumps could shorten or stretch the window. For a two-second hint that is acceptable and does not need elapsedRealtime.

The header comment gains a sentence describing the new back behaviour, since it lists what the screen does while saving. A test should pin down five things. Back with no save finishes at once. The first back after startRequestData keeps the activity open. A second back within the window finishes it. requestDataFail and requestDataFinish both release the guard. finishData still returns the name under the same key and result code as before.

@@ -2,7 +2,9 @@
  * Edits a single profile text through its widget, which reads the launch form from getForm and
  * supplies the title. When editing is done the widget calls finishData. finishData puts the text
  * into the result intent under a key and result code chosen by the request code, then closes the
- * screen. A progress dialog shows while saving, and a failure shows its error as a toast.
+ * screen. A progress dialog shows while saving, and a failure shows its error as a toast. While
+ * a save is running, the first back press only reminds the user that the text is being saved;
+ * a second one within a short window leaves the screen anyway.
  */
 package com.galbeto.main.activity;
 
@@ -18,7 +20,13 @@
 import com.app.userinfowidget.monologue.UserMonologueWidget;
 
 public class UserMonologueActivity extends YFBaseActivity implements MonologueView {
+    // Window in which a second back press during a save leaves the screen anyway.
+    private static final long LEAVE_WHILE_SAVING_WINDOW_MS = 2000;
     private UserMonologueWidget iWidget;
+    // True from startRequestData until the save finishes or fails.
+    private boolean iSaving;
+    // Time of the last back press that was held back by a running save.
+    private long iLastBlockedLeave;
     @Override
     protected BaseWidget onCreateWidget() {
         iWidget = (UserMonologueWidget) findViewById(R.id.widget_user_info_monologue);
@@ -39,7 +47,9 @@
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -47,18 +57,22 @@
     @Override
     public void requestDataFail(String error) {
         super.requestDataFail(error);
+        markSaveEnded();
         showToast(error);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        markSaveEnded();
         hideProgress();
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        iSaving = true;
+        iLastBlockedLeave = 0;
         showProgress(R.string.string_user_saving, true);
     }
 
@@ -66,6 +80,42 @@
     public void netUnablePrompt() {
         super.netUnablePrompt();
         showToast(R.string.string_user_net_error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the screen close unless a save is still running. While saving, the first leave attempt
+     * only reminds the user that the text is being saved; a second one within
+     * LEAVE_WHILE_SAVING_WINDOW_MS hides the progress dialog and lets the screen close.
+     */
+    private boolean canLeave() {
+        if (!iSaving) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (iLastBlockedLeave > 0 && now - iLastBlockedLeave < LEAVE_WHILE_SAVING_WINDOW_MS) {
+            stopSaving();
+            return true;
+        }
+        iLastBlockedLeave = now;
+        showToast(R.string.string_user_saving);
+        return false;
+    }
+
+    private void markSaveEnded() {
+        iSaving = false;
+        iLastBlockedLeave = 0;
+    }
+
+    private void stopSaving() {
+        markSaveEnded();
+        hideProgress();
     }
 
 
@@ -99,6 +149,10 @@
             setResult(1, intent);
 
         }
+        if (iSaving) {
+            // The dialog from startRequestData may still be up; close it with the screen.
+            stopSaving();
+        }
         finish();
 
     }
